When the cached categories are out of date, or have no stored fetch date, and the device is offline, the screen shows the no-internet dialog over an empty grid, even though the table still holds usable rows. The same happens when a refresh request fails. Users should still be able to browse the last known categories in these cases. The dialog should still appear so they know the list may be old.

Today the screen only shows cached rows when they are fresh, or when the stored date cannot be parsed. Two branches in onCreate deliberately hide the cache while offline: one when the cache is stale (diff greater than MyApplication.apiCount), and one when rows exist but no fetch date is stored. The comments there say so: the dialog appears over an empty grid. The onFailure callback of loadCategories behaves the same way. It hides the progress bar and shows the dialog. Since removeGamesCategoryTable only runs in onResponse, a failed request leaves the old rows intact, and the grid still stays empty. So an old but complete list is thrown away exactly when the network is missing, which is when it is most useful.

I want one small routine that covers "no fresh data is coming". It hides the progress bar, counts the rows in the table, calls showCategories only when there are any, and then shows the no-internet dialog. I put it next to loadCategories and call it from onFailure and from both offline branches in onCreate. An alternative is to call showCategories directly in each branch. But in onFailure the table may well be empty, for example on a first launch whose request fails. Recounting there keeps the old behaviour of a bare dialog in that case, so showCategories is not asked to set up a grid for nothing. A single helper also keeps the three call sites identical.

The fetch date is not touched, so a stale cache stays stale. The next launch with a connection still goes to the server, and nothing in the stored format changes. A cancelled call still returns early in onFailure, so a closing screen raises no dialog. The catch branch for an unparsable date already shows the cache offline without a dialog, and I leave it as it is. The catch inside onResponse also stays as it is. There the table has already been dropped, so there is nothing sensible to fall back to. The empty-table branch in onCreate keeps showing only the dialog. I rewrite the two onCreate comments that describe the empty grid, because they would otherwise be false.

Example: the stored date is 01/03/2024 and today is 10/03/2024, so diff is 9. With apiCount below 9 and no network, the current code shows the dialog and an empty grid. The new code fills the grid from the table, with categories.get(0) being the first cached row, and shows the dialog on top. With a network and a request that then fails, the result is the same. With an empty table and a failed request, both versions show only the dialog.

A test should cover these cases. Take a populated table with an old OldDateGamesCategory and the network unavailable: categories should hold the cached names and the date should be unchanged. Take a populated table with no stored date: the same. Take an empty table: categories should stay empty.

@@ -133,10 +133,24 @@
                 // Retrofit reports cancel() through onFailure; the cancel comes from onDestroy, so
                 // no dialog is raised on a closing screen.
                 if (call.isCanceled()) return;
-                progressBar.setVisibility(View.GONE);
-                DialogHelper.makeDialog(TopGamesCategoryActivity.this, getString(R.string.no_internet_connection)).show();
+                // The table is only dropped in onResponse, so the earlier rows are still there.
+                showCachedCategoriesOffline();
             }
         });
+    }
+
+    /**
+     * Used when no fresh categories can be fetched: shows whatever rows the table still holds,
+     * then the no-internet dialog. The fetch date is left as it is, so the next launch with a
+     * connection fetches again. With an empty table only the dialog shows.
+     */
+    public final void showCachedCategoriesOffline() {
+        progressBar.setVisibility(View.GONE);
+        Cursor cachedCursor = databaseManager.fetchGamesCategoryTable();
+        int cachedCount = cachedCursor.getCount();
+        cachedCursor.close();
+        if (cachedCount != 0) showCategories();
+        DialogHelper.makeDialog(this, getString(R.string.no_internet_connection)).show();
     }
 
     /**
@@ -191,12 +205,11 @@
                     diff = Math.abs(Math.round((double) diff / day));
                     // Strictly greater: a cache exactly apiCount days old is still shown.
                     if (diff > MyApplication.apiCount) {
-                        // A stale cache is not shown while offline; the dialog appears over an
-                        // empty grid.
+                        // Offline a stale cache is still shown, with the dialog over it.
                         if (MyApplication.getInstance().isNetworkAvailable(this)) {
                             loadCategories();
                         } else {
-                            DialogHelper.makeDialog(this, getString(R.string.no_internet_connection)).show();
+                            showCachedCategoriesOffline();
                         }
                     } else {
                         showCategories();
@@ -209,9 +222,9 @@
                 }
             } else {
                 // Rows exist but no fetch date is stored; as with a stale cache, offline they are
-                // not shown.
+                // shown with the dialog over them.
                 if (!MyApplication.getInstance().isNetworkAvailable(this)) {
-                    DialogHelper.makeDialog(this, getString(R.string.no_internet_connection)).show();
+                    showCachedCategoriesOffline();
                 } else {
                     loadCategories();
                 }
